The own-profile refresh that starts when the signed-in user's conversation is bound has two flaws in how it finishes. The list adapter is refreshed on the io thread that did the fetch and save, not on the main thread that owns the views. Any exception from the profile API or the message DAO has no error handler, so it surfaces as an unhandled Rx error on that io thread and can bring the app down. After a save, the refresh should reach the adapter on the main thread. A failed fetch or save should end quietly and leave the stored profile and the list as they are.

Today onBindEntity posts a PWOrderEvent for the bound user. When that user is the signed-in one, it builds an Observable chain inline. The chain subscribes on Schedulers.io(), maps the id to a UserEntity fetched from PWUserAndRelationInfoApi, then maps that entity to a Boolean that says whether UikitMsgDao stored a new or changed copy. It subscribes with a single Action1 that calls getListAdapter().refresh() when the Boolean is true. No observeOn appears anywhere in the chain, so every step after subscribeOn, the final Action1 included, runs on the io worker.

That gives the first problem. The adapter refresh runs on a background thread. getListAdapter() is defined outside these lines, but it is almost certainly a list adapter backing a view. Refreshing one off the main thread either throws a wrong-thread error or leaves the view and its data out of step. The ordinary refresh path probably runs on the main thread, so this one path is the odd one out.

The second problem is that subscribe gets only an onNext action. In RxJava 1, an exception thrown inside a map function is routed to onError. Without an onError handler the subscriber throws OnErrorNotImplementedException on the scheduler thread. This applies when fetchPlayWithUser throws an unchecked exception, and equally when queryUserInfo or saveUserInfo fails. On Android that exception reaches the thread's uncaught-exception handler, which normally kills the process. A failed background profile refresh should never crash the chat screen.

The wanted behaviour follows from that. The fetch and the DAO work stay on io. The result is delivered on the main thread. Errors are absorbed without touching the stored profile or the list. That is already what happens when the API returns null or data without content: the first map yields null, the second turns it into false, and nothing is refreshed.

For the main-thread hop, the usual RxJava 1 choice is AndroidSchedulers.mainThread() from RxAndroid. This file does not use that library, and I would rather not add a dependency on it. RxJava 1 already provides Schedulers.from(Executor). An Executor that posts each Runnable to a Handler built on Looper.getMainLooper() gives an equivalent scheduler using only the platform and the Rx library the file already imports. I keep it in a private static final Scheduler. It is built once when the class loads, and getMainLooper() is always available at that point. The anonymous Executor follows the file's habit of anonymous classes over lambdas.

I considered posting to a Handler directly inside the onNext Action1. That works for the success path, but it scatters the threading decision. Putting observeOn after the second map says in one place that the DB and network work happen on io and delivery happens on main. It also means onError is called on the main thread. That does not matter for an empty handler, but it keeps the contract uniform if someone later does UI work there. The observeOn must come after both maps: earlier, the DAO writes would move onto the main thread.

The error handler is a second Action1<Throwable> passed to subscribe. It does nothing beyond carrying a comment that explains the choice. A failed refresh leaves the stored "pwchat" profile as it was, and the next bind of the signed-in user tries again because onBindEntity starts a new chain on every bind. I am not adding logging or retries. The task is to stop the crash and the wrong-thread refresh, not to change how often the profile is fetched.

With observeOn and a second subscriber argument, the inline chain in onBindEntity would go another level deeper inside an already nested if. So I move the whole chain into a private method, refreshOwnProfile, that takes the user id as a final long parameter. onBindEntity keeps the event post and the comparison with EnvironmentUtils.getUserId() exactly as they are, and calls the method inside that if. The anonymous Func1 classes capture userId just as they did when it was a local of onBindEntity, and their bodies stay the same. The API still receives String.valueOf(userId), the gender mapping is unchanged, the query still uses entity.userId, and the saves still use userId. The method is private, so nothing outside the class sees a new name. PWChatFragment builds the plugin with a ChatKey, sets the view-state listener and uses PLUGIN_NAME, and none of that changes.

Two comments need mending. The class header says the refresh refreshes the list adapter only after a save. That is still true, but it should now also say the refresh happens on the main thread and that a failure leaves things untouched. The comment in getTitle says "pwchat" is the namespace the profile refresh "in onBindEntity" uses. Since the chain now lives in its own method, it should say the refresh started from onBindEntity. The new method gets a short doc comment stating the same contract.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.Executor and rx.Scheduler. Func1, Action1, Observable, Schedulers, TextUtils and the DAO and API classes are already imported and are still used.

Take a first example. The signed-in user with id 42 is bound, and the API returns a profile whose name differs from the stored copy. Today the second map saves it and returns true, and getListAdapter().refresh() runs on the io worker. With the new lines the save still happens on io and true is still emitted. The refresh is posted through the main-looper Handler and runs on the main thread.

A second example: the same bind, but fetchPlayWithUser throws a RuntimeException, or saveUserInfo throws because the database is locked. Today the exception reaches the subscriber with no onError, OnErrorNotImplementedException is thrown on the io thread, and the app probably crashes. With the new lines the error Action1 receives it, nothing is saved or refreshed, and the app goes on. A third case does not change: the API returns null. The first map gives null, the second gives false, and nothing is refreshed, now with false delivered on main.

Edge cases are few. Binding a user other than the signed-in one still posts the order event and starts no refresh. If the plugin's view goes away before the posted refresh runs, the situation is no different from today's race, because the subscription was never unsubscribed before either. Tying it to a lifecycle would be a separate change. Because every Boolean emitted is a plain true or false, unboxing in the onNext action cannot hit null.

A test should pin down three things. Using a paused main looper, as Robolectric offers, refresh must not be called until the looper runs, and must then be called exactly once after a changed profile is saved. An API or DAO stub that throws must not produce an uncaught exception, and must leave the adapter unrefreshed and the stored user unchanged. An unchanged profile must still produce no save and no refresh.

@@ -4,10 +4,13 @@
  * forwards chat view visibility to an optional ViewStateListener. While binding an entity, it
  * posts an order event and refreshes the signed-in user's own profile. That refresh runs on an io
  * thread: it fetches the profile from the API, compares it with the stored copy, saves it when new
- * or changed, and refreshes the list adapter only after a save.
+ * or changed, and only after a save refreshes the list adapter on the main thread. A failed fetch
+ * or save ends the refresh without touching the stored copy or the list.
  */
 package com.zaltatro.android.app.pw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.R;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -58,6 +63,19 @@
 
     public static final String PLUGIN_NAME = PWChatPlugin.class.getName();
 
+    /**
+     * Delivers the outcome of the profile refresh on the main thread, so that the list adapter is
+     * only touched from the thread that owns the views.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     @Override
     public String getClassName() {
         return PLUGIN_NAME;
@@ -66,8 +84,8 @@
 
     @Override
     public String getTitle() {
-        // The same "pwchat" string is the namespace that the profile refresh in onBindEntity uses
-        // for UikitMsgDao reads and writes.
+        // The same "pwchat" string is the namespace that the profile refresh started from
+        // onBindEntity uses for UikitMsgDao reads and writes.
         return "pwchat";
     }
 
@@ -111,31 +129,43 @@
             EventBus.getDefault().post(event);
 
             if (userId == EnvironmentUtils.getUserId()) {
-                Observable.just(Long.valueOf(userId))
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<Long, UserEntity>() {
-                            @Override
-                            public UserEntity call(Long id) {
-                                UserEntity entity = null;
-                                // The bound user's id is passed to the API as a string. A null
-                                // response or missing data yields a null entity, which the next
-                                // step turns into false.
-                                PlayWithUserInfo info = PWUserAndRelationInfoApi.fetchPlayWithUser(String.valueOf(userId));
-                                if (info != null && info.getData() != null) {
-                                    PWUserInfo data = info.getData();
-                                    // API gender 1 stays 1, API 0 becomes 2, and any other value,
-                                    // such as 5, becomes 0.
-                                    int gender = 0;
-                                    if (data.getGender() == 1) {
-                                        gender = 1;
-                                    } else if (data.getGender() == 0) {
-                                        gender = 2;
-                                    }
-                                    entity = new UserEntity(data.getUserId(), data.getName(), data.getPic(), gender);
-                                }
-                                return entity;
+                refreshOwnProfile(userId);
+            }
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's profile on an io thread, saves it under "pwchat" when it is new
+     * or changed, and refreshes the list adapter on the main thread after a save. A failure in the
+     * fetch or the save ends the refresh quietly: the stored copy and the list stay as they were.
+     */
+    private void refreshOwnProfile(final long userId) {
+        Observable.just(Long.valueOf(userId))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Long, UserEntity>() {
+                    @Override
+                    public UserEntity call(Long id) {
+                        UserEntity entity = null;
+                        // The bound user's id is passed to the API as a string. A null
+                        // response or missing data yields a null entity, which the next
+                        // step turns into false.
+                        PlayWithUserInfo info = PWUserAndRelationInfoApi.fetchPlayWithUser(String.valueOf(userId));
+                        if (info != null && info.getData() != null) {
+                            PWUserInfo data = info.getData();
+                            // API gender 1 stays 1, API 0 becomes 2, and any other value,
+                            // such as 5, becomes 0.
+                            int gender = 0;
+                            if (data.getGender() == 1) {
+                                gender = 1;
+                            } else if (data.getGender() == 0) {
+                                gender = 2;
                             }
-                        }).map(new Func1<UserEntity, Boolean>() {
+                            entity = new UserEntity(data.getUserId(), data.getName(), data.getPic(), gender);
+                        }
+                        return entity;
+                    }
+                })
+                .map(new Func1<UserEntity, Boolean>() {
                     @Override
                     public Boolean call(UserEntity entity) {
                         if (entity == null) {
@@ -151,17 +181,22 @@
                         }
                         return false;
                     }
-                }).subscribe(new Action1<Boolean>() {
+                })
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
                         if (result) {
                             getListAdapter().refresh();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Leave the stored profile and the list as they are; the next bind of the
+                        // signed-in user tries again.
+                    }
                 });
-            }
-
-        }
     }
 
     @Override
